FAQ search, complaint detail, item question and item status lookups can leave the wrong answer on screen. When a second lookup starts before the first has answered, whichever reply arrives last wins, so a slow reply for an old search text or complaint can replace the one the user is waiting for, and a late failure can hide a good result. Once a newer lookup of these kinds has been made for the same LiveData, the older one's success or failure should no longer be delivered. Lookups made with different LiveData must not affect each other.

Each of the four lookups passes the helper a `ResponseReceiver` that sets whatever arrives on the caller's LiveData. Neither `onResponse` nor `onError` checks whether the caller has since asked for something else. The calls return before their results arrive, so two calls to the same method can be in flight together, and nothing in these receivers ensures that their replies come back in the order of the requests.

This is a realistic case because the view model passes the same LiveData on every call: `ccFaqSearchMLD` for each search and `ccComplaintDetailMLD` for each complaint. Suppose the user searches for "ref" and then for "refund", and the reply for "refund" comes back first. Under the present code the LiveData first receives the "refund" result and then the "ref" result, so it ends up holding answers to a text that the user has already replaced.

The failure path has the same problem. If complaint "C1" is requested, then "C2", and "C2" succeeds before "C1" fails, the LiveData ends on `DataCallback.onFailed` even though the detail that the user asked for did load. The check therefore belongs in both callbacks of each receiver, because guarding only `onResponse` would still let an old error replace a good result.

My approach is to number the lookups. `startLookup` increases a counter kept for the given LiveData and returns the new number, which the receiver captures. When a reply arrives, `isLatestLookup` compares that number with the stored one, and the callback returns early if they differ. In the search example "ref" gets 1 and "refund" gets 2. The "refund" reply matches 2 and is set, while the later "ref" reply carries 1 and is ignored. In the complaint example the late failure of "C1" is ignored in the same way.

The file already cancels requests by tag, so cancelling the earlier request before sending the next is the obvious alternative. I prefer not to rely on it here. A tag says nothing about which LiveData a request belongs to, so cancelling by tag could also stop a lookup that another caller still needs. It would also depend on how cancellation treats a reply that is already on its way to the receiver, which would have to be checked in the helper. Comparing numbers at the moment of delivery does not depend on either point.

The counter is kept per LiveData, not per tag or per method. If two callers share a repository but pass different LiveData, each still gets its own result, as it does today. A single counter for the whole repository would be wrong, because an item status request would then silence a pending FAQ search. The numbers also live inside one `CCRepo`, so two repositories that write to the same LiveData are not coordinated. The view model keeps its repository in a `val`, so its own calls all go through the same counter.

An old reply is dropped even when it arrives before the newer one. Showing "ref" results briefly while "refund" is still loading would be the same mistake for a shorter time. The cost is that if "refund" then fails, the user sees that failure and not the older results, which is the honest outcome for the question they asked last. A caller that deliberately sends several lookups through one LiveData and expects every reply would now get only the last, so the method comments have to say so.

The order of the steps matters slightly. `startLookup` has to run before the helper call, so that the number is already current if a receiver is ever invoked straight away. The map has no locking. `setValue` already forces the callbacks onto the main thread, so the remaining condition is that lookups are started there too. View model code probably does that already, and I state the requirement in a comment. The map also holds a strong reference to each LiveData for as long as the repository lives. That is harmless where a view model owns both, since it adds only one integer per LiveData.

I limit the rule to the lookups whose arguments select what is returned. For those, an older reply can answer a different question from the newest one. The header comment currently says that the result is set on the LiveData and that the repository keeps no per-call state beyond `requestIds`. Both statements stop being accurate, so the header has to describe the exception and mention `latestLookups`.

A test should capture the receivers passed to a fake helper and call them out of order. It should check that only the newest outcome reaches the LiveData, both when the old reply is a success and when it is an error, and also when the old reply comes first. Another case should start two lookups with different LiveData and check that both are delivered. A single lookup should still deliver its success or its failure exactly as it does now.

@@ -3,9 +3,12 @@
  * supplied by the caller. Every method gets a helper from ContentServiceHelperBuilder with the
  * application context. It passes an anonymous ResponseReceiver plus a request tag and arguments,
  * then returns at once. The result arrives later and is set on that LiveData as
- * DataCallback.onSuccess or DataCallback.onFailed. The repository keeps no per-call state beyond
- * requestIds, so callers own and observe the LiveData, and only tags listed in requestIds can be
- * stopped by cancelRequests.
+ * DataCallback.onSuccess or DataCallback.onFailed. The lookups that take arguments (complaint
+ * detail, FAQ search, item QA and item status) make one exception: once a newer call has been made
+ * with the same LiveData, the outcome of the older call is dropped, so a slow reply cannot replace
+ * the answer to a later question. Apart from latestLookups the repository keeps no per-call state.
+ * Callers own and observe the LiveData, and only tags listed in requestIds can be stopped by
+ * cancelRequests.
  */
 package com.vallelia.ajio.data.repo
 
@@ -40,6 +43,29 @@
         "getOrderList"
     )
 
+    // Number of the newest lookup started for each LiveData. The map is not synchronized, so
+    // lookups have to be started on the main thread, where the receivers already run.
+    private val latestLookups = mutableMapOf<MutableLiveData<*>, Int>()
+
+    /**
+     * Registers a new lookup for the LiveData and returns its number. Every earlier lookup for the
+     * same LiveData is superseded from here on, while those for other LiveData are not affected.
+     * Call it before the request is sent.
+     */
+    private fun startLookup(observable: MutableLiveData<*>): Int {
+        val lookup = (latestLookups[observable] ?: 0) + 1
+        latestLookups[observable] = lookup
+        return lookup
+    }
+
+    /**
+     * Tells whether no newer lookup has been started for the LiveData since the given one.
+     * Receivers check this for failures too, as a late error would hide a newer result.
+     */
+    private fun isLatestLookup(observable: MutableLiveData<*>, lookup: Int): Boolean {
+        return latestLookups[observable] == lookup
+    }
+
     /**
      * Cancels by tag, building one helper per id. Requests tagged CC_COMPLAINT_TICKET,
      * CC_COMPLAINT_DETAIL, CC_COMPLAINT_LIST, GET_CC_FAQ_SEARCH, callmeback_detail or
@@ -97,18 +123,22 @@
     /**
      * Unlike createCCTicket, the LiveData comes first in the parameters here and the incident id
      * second. The id is forwarded to the helper after the tag.
+     * The outcome is dropped if a newer complaint detail call has been made with the same LiveData.
      */
     fun getCCComplaintDetail(
         ccComplaintDetailObservable: MutableLiveData<DataCallback<CCComplaintDetailInfo>>,
         incidentID: String
     ) {
+        val lookup = startLookup(ccComplaintDetailObservable)
         ContentServiceHelperBuilder.getInstance(AJIOApplication.getContext()).build(true).getCCComplaintDetail(object :
             ResponseReceiver<CCComplaintDetailInfo> {
             override fun onResponse(response: Response<CCComplaintDetailInfo>) {
+                if (!isLatestLookup(ccComplaintDetailObservable, lookup)) return
                 ccComplaintDetailObservable.setValue(DataCallback.onSuccess(response.data))
             }
 
             override fun onError(response: Response<DataError>) {
+                if (!isLatestLookup(ccComplaintDetailObservable, lookup)) return
                 ccComplaintDetailObservable.setValue(DataCallback.onFailed(response.data))
             }
         }, "CC_COMPLAINT_DETAIL", incidentID, false, null)
@@ -133,18 +163,22 @@
     /**
      * In this helper call the search text comes before the tag, while most calls here pass the tag
      * first. Swapping the two would send the tag as the search text.
+     * The outcome is dropped if a newer search has been made with the same LiveData.
      */
     fun getCCFaqSearch(
         ccFaqSearchObservable: MutableLiveData<DataCallback<CCFaqSearch>>,
         faqSearchText: String
     ) {
+        val lookup = startLookup(ccFaqSearchObservable)
         ContentServiceHelperBuilder.getInstance(AJIOApplication.getContext()).build(true).getCCFaqSearch(object :
             ResponseReceiver<CCFaqSearch> {
             override fun onResponse(response: Response<CCFaqSearch>) {
+                if (!isLatestLookup(ccFaqSearchObservable, lookup)) return
                 ccFaqSearchObservable.setValue(DataCallback.onSuccess(response.data))
             }
 
             override fun onError(response: Response<DataError>) {
+                if (!isLatestLookup(ccFaqSearchObservable, lookup)) return
                 ccFaqSearchObservable.setValue(DataCallback.onFailed(response.data))
             }
         }, faqSearchText, "GET_CC_FAQ_SEARCH", false, null)
@@ -170,6 +204,7 @@
     /**
      * orderCode, entryNumber and itemStatus are forwarded in that order after the tag
      * cc_item_status_qa. That tag is one that cancelRequests covers.
+     * The outcome is dropped if a newer item QA call has been made with the same LiveData.
      */
     fun getCCItemDetailsQA(
         orderCode: String,
@@ -177,13 +212,16 @@
         itemStatus: String,
         ccItemDetailsQAObservable: MutableLiveData<DataCallback<CCItemDetailsQAModel>>
     ) {
+        val lookup = startLookup(ccItemDetailsQAObservable)
         ContentServiceHelperBuilder.getInstance(AJIOApplication.getContext()).build(true).getCCItemDetailsQA(object :
             ResponseReceiver<CCItemDetailsQAModel> {
             override fun onResponse(response: Response<CCItemDetailsQAModel>) {
+                if (!isLatestLookup(ccItemDetailsQAObservable, lookup)) return
                 ccItemDetailsQAObservable.setValue(DataCallback.onSuccess(response.data))
             }
 
             override fun onError(response: Response<DataError>) {
+                if (!isLatestLookup(ccItemDetailsQAObservable, lookup)) return
                 ccItemDetailsQAObservable.setValue(DataCallback.onFailed(response.data))
             }
         }, "cc_item_status_qa", orderCode, entryNumber, itemStatus, false, null)
@@ -191,19 +229,23 @@
 
     /**
      * Works like getCCItemDetailsQA without the itemStatus argument, under the tag cc_item_status.
+     * The outcome is dropped if a newer item status call has been made with the same LiveData.
      */
     fun getCCSelectedEntryStatus(
         orderCode: String,
         entryNumber: String,
         ccSelectedEntryStatusObservable: MutableLiveData<DataCallback<CCCartEntryStatus>>
     ) {
+        val lookup = startLookup(ccSelectedEntryStatusObservable)
         ContentServiceHelperBuilder.getInstance(AJIOApplication.getContext()).build(true).getCCSelectedEntryStatus(object :
             ResponseReceiver<CCCartEntryStatus> {
             override fun onResponse(response: Response<CCCartEntryStatus>) {
+                if (!isLatestLookup(ccSelectedEntryStatusObservable, lookup)) return
                 ccSelectedEntryStatusObservable.setValue(DataCallback.onSuccess(response.data))
             }
 
             override fun onError(response: Response<DataError>) {
+                if (!isLatestLookup(ccSelectedEntryStatusObservable, lookup)) return
                 ccSelectedEntryStatusObservable.setValue(DataCallback.onFailed(response.data))
             }
         }, "cc_item_status", orderCode, entryNumber, false, null)
